In the dialog card, the dismiss and confirm buttons always share one line. When their labels are long or the screen is narrow, the confirm button is squeezed into whatever width the dismiss button leaves, and can end up unreadable. Such buttons should be stacked at the end edge, confirm on top, each able to use the card's full inner width. Pairs that fit should look as they do now.

The button area is a full-width Row with Arrangement.End holding the optional dismiss button, an 8.dp Spacer and the confirm button. A Row measures unweighted children in order and offers each only the width the earlier ones have left. The dismiss button therefore takes all it wants, and the confirm button, the one the user most needs to read, absorbs the whole shortage. Nothing here reacts when the pair does not fit.

Take an inner width of 240 dp, a dismiss button that wants 120 and a confirm button that wants 140. Today the confirm button is offered 240 - 120 - 8 = 112, so its label has to wrap or be cut. With the new rule the pair needs 268, which is more than 240, so they stack: confirm at the top starting at 100, dismiss below it starting at 120, with 8 dp between them. If the buttons want 80 and 90, they need 178 and stay side by side, dismiss at 62 and confirm at 150, exactly where the Row puts them now.

The decision depends on the real widths of both buttons, so I use a small Layout that measures each one against the full width and then picks the arrangement. A fixed breakpoint on the card's width would be shorter, but it would stack short labels for no reason and still miss long translations or a large font. Giving both buttons equal weights in the Row would share the shortage instead of removing it, and would change how pairs that fit look today.

Each slot goes into its own plain Row, so a slot that emits several elements still lays them out next to each other and counts as one button. That also guarantees at least one child, since the confirm slot is always drawn, so taking the maximum height is safe. With no dismiss button there is no gap, whereas the present Spacer is always there; a lone confirm button stays at the end edge and merely gains 8 dp of possible width. A lone button is measured within the maximum, so it never triggers stacking. placeRelative keeps the mirrored placement in right-to-left layouts that Arrangement.End gives now. If the width is unbounded, the sum always fits and the buttons stay on one line. A dismiss button that itself fills the available width now pushes the pair into the stack instead of leaving the confirm button nothing.

A test should pin the fitting pair's positions, the stacked order and 8 dp gap for a pair that is too wide, the exact boundary where the sum equals the available width and must remain side by side, and the null dismiss case. Stacking makes the card taller, so a very short window with long body text is still worth checking by hand. The Arrangement and width imports are probably needed only by this button area, so they go along with it.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
@@ -26,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.main.MainButtonContents
 import app.repository.DownloadRepository
@@ -83,16 +82,41 @@
                         Spacer(Modifier.height(16.dp))
                         text()
                         Spacer(Modifier.height(24.dp))
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.End
-                        ) {
-                            if (dismissButton != null) {
-                                dismissButton()
+                        // The buttons share one line while they fit; otherwise they are stacked
+                        // with confirm on top. The Row around each slot makes it a single child.
+                        Layout(
+                            content = {
+                                if (dismissButton != null) {
+                                    Row { dismissButton() }
+                                }
+                                Row { confirmButton() }
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        ) { measurables, constraints ->
+                            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                            val buttons = measurables.map { it.measure(loose) }
+                            val gap = 8.dp.roundToPx()
+                            val gaps = gap * (buttons.size - 1)
+                            val rowWidth = buttons.sumOf { it.width } + gaps
+                            val stacked = rowWidth > constraints.maxWidth
+                            val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+                            val height =
+                                if (stacked) buttons.sumOf { it.height } + gaps else buttons.maxOf { it.height }
+                            layout(width, height) {
+                                if (stacked) {
+                                    var y = 0
+                                    buttons.asReversed().forEach {
+                                        it.placeRelative(width - it.width, y)
+                                        y += it.height + gap
+                                    }
+                                } else {
+                                    var x = width - rowWidth
+                                    buttons.forEach {
+                                        it.placeRelative(x, 0)
+                                        x += it.width + gap
+                                    }
+                                }
                             }
-                            // The spacer is added whether or not a dismiss button is drawn.
-                            Spacer(Modifier.width(8.dp))
-                            confirmButton()
                         }
                     }
                 }
